When one of the uct reply tests fails, the report says almost nothing. Several flags are folded into a single assertTrue or assertFalse, so a failure only reads "expected <true> but was <false>". It does not say which flag, which status byte or which reply caused it. The length checks do not say which command or which reply they were reading. Failures should name the reply under test and every flag that came out wrong, so a regression in UCTPrinter's reply parsing can be found from the report alone. Every existing check must stay exactly as strict as it is now.

The tests feed hand-made byte sequences into the processResponse methods of UCTStatus, UCTReadSensorStatus, UCTGetLabelLength, UCTMeasureLabel and UCTPrintCalibrate, then read back the parsed flags. The checks are correct, but many of them are squeezed into one boolean. For example, `assertTrue(s.labelNotTaken() && s.outOfLabels() && s.printHeadTooHot() && s.printerCommError())` and `assertFalse(s.outOfLabels() || s.printHeadTooHot() || s.printerCommError() || s.labelPrinted())` each collapse four getters into one value. When that value is wrong, JUnit can only report the final boolean.

Take the 0x17 status byte. Suppose the bit for printHeadTooHot is read from the wrong position. Today the test fails with a bare "expected: <true> but was: <false>". Nothing in it says whether the problem is in labelNotTaken, outOfLabels, printHeadTooHot or printerCommError, or that the reply was 0x17 rather than 0x01. Short-circuiting makes it worse: only the first false flag is evaluated, so if two bits are wrong the report hides the second. The calibration test has the same shape, with `c.isError() && c.labelTakenSensorHasFailed()` and `c.isError() || c.labelTakenSensorHasFailed()`.

I want each flag to be its own assertion, labelled with the getter's name. I want the group labelled with the reply it came from, and all flags of a group reported together rather than stopping at the first. JUnit 5 already offers this through assertAll with a heading plus one executable per flag. It only needs a static import next to the existing assertEquals, assertFalse and assertTrue imports.

The alternative the code suggests is simply to split the compound booleans into consecutive assertTrue and assertFalse calls, each with a message. That names the flag but still aborts at the first failure. A wrong bit mask usually breaks several flags at once, so seeing all of them in one run tells you immediately which bits are shifted. That is why I prefer assertAll. Its first argument carries the context, such as "status byte 0x17", "status byte 0x01", "short status reply" or "reply ESC p". The individual messages carry the flag names.

The strength of each check must not change. An `assertTrue(a && b && c && d)` is equivalent to four assertTrue calls, and `assertFalse(a || b || c || d)` is equivalent to four assertFalse calls. The getters are plain reads with no side effects, so evaluating all of them instead of short-circuiting changes nothing about what passes. The leading `assertFalse(s.isError())` for the 0x17 reply stays a standalone check, placed before the group as it is now, and only gains a message. For the short three-byte status reply, the comment already says the flags are kept. The labelNotTaken message repeats that, so a failure there reads as "flag not kept" rather than as a parsing error.

The lambdas capture `s` and `c`. Both are assigned once and never reassigned, so they are effectively final and the executables compile without restructuring the tests. In the sensor-status loop a fresh `s` is created per iteration and no lambda is involved there. That test already compares a composed "digit endOfPaper labelNotTaken isError" string, which shows all three flags on failure. It only lacks a note of which reply digit was fed, so I add that as the assertEquals message.

The length test uses assertEquals without messages, and the three checks look alike. If UCTMeasureLabel's short reply "\u001bQ04" started overwriting the length, the report would read "expected: <480> but was: <4>". It would not say that this was the short-reply case rather than the full "0480" reply, or that the command was UCTMeasureLabel and not UCTGetLabelLength. Each assertEquals gets a message naming the command and the reply, plus the expectation that a short reply keeps the previous length.

For calibration, each of the four replies becomes its own assertAll group, titled after the reply: ESC !, ESC p, ESC a, and the 0x06 variant without an ESC echo. Each group checks isError and labelTakenSensorHasFailed with the same expected values as today. For ESC p that means isError true and labelTakenSensorHasFailed false. For ESC a and the 0x06 reply both must be true.

Concretely, after the change the hypothetical printHeadTooHot bug on 0x17 reports "status byte 0x17" with a failure on "printHeadTooHot ==> expected: <true> but was: <false>", plus any other flag that also broke. The short-reply regression in the length test reports "short UCTMeasureLabel reply keeps previous length ==> expected: <480> but was: <4>". Passing runs behave exactly as they do now. No production code changes; only the test's failure output gets more informative.

@@ -1,5 +1,6 @@
 package com.mt.genx.labelprinter.unicorn.command;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,13 +24,23 @@
     void statusReadsTheBitsOfItsFirstStatusByte() {
         UCTStatus s = new UCTStatus();
         s.processResponse(new Response(new byte[] { 27, 'Z', 0x17, 0 }));
-        assertFalse(s.isError());
-        assertTrue(s.labelNotTaken() && s.outOfLabels() && s.printHeadTooHot() && s.printerCommError());
+        assertFalse(s.isError(), "status byte 0x17: a full reply is not an error");
+        assertAll("status byte 0x17",
+            () -> assertTrue(s.labelNotTaken(), "labelNotTaken"),
+            () -> assertTrue(s.outOfLabels(), "outOfLabels"),
+            () -> assertTrue(s.printHeadTooHot(), "printHeadTooHot"),
+            () -> assertTrue(s.printerCommError(), "printerCommError"));
         s.processResponse(new Response(new byte[] { 27, 'Z', 0x01, (byte) 0xFF }));
-        assertTrue(s.labelNotTaken());
-        assertFalse(s.outOfLabels() || s.printHeadTooHot() || s.printerCommError() || s.labelPrinted());
+        assertAll("status byte 0x01",
+            () -> assertTrue(s.labelNotTaken(), "labelNotTaken"),
+            () -> assertFalse(s.outOfLabels(), "outOfLabels"),
+            () -> assertFalse(s.printHeadTooHot(), "printHeadTooHot"),
+            () -> assertFalse(s.printerCommError(), "printerCommError"),
+            () -> assertFalse(s.labelPrinted(), "labelPrinted"));
         s.processResponse(new Response(new byte[] { 27, 'Z', 0 }));   // short: an error, flags kept
-        assertTrue(s.isError() && s.labelNotTaken());
+        assertAll("short status reply",
+            () -> assertTrue(s.isError(), "isError"),
+            () -> assertTrue(s.labelNotTaken(), "labelNotTaken kept from the previous reply"));
     }
 
     @Test
@@ -40,7 +51,8 @@
         for (String e : expected) {
             UCTReadSensorStatus s = new UCTReadSensorStatus();
             s.processResponse(reply("\u001b\u009b" + e.charAt(0)));
-            assertEquals(e, e.charAt(0) + " " + s.endOfPaper() + " " + s.labelNotTaken() + " " + s.isError());
+            assertEquals(e, e.charAt(0) + " " + s.endOfPaper() + " " + s.labelNotTaken() + " " + s.isError(),
+                "sensor status reply digit " + e.charAt(0) + " (digit endOfPaper labelNotTaken isError)");
         }
         UCTReadSensorStatus s = new UCTReadSensorStatus();
         s.processResponse(reply("\u001b\u009b"));
@@ -51,25 +63,32 @@
     void lengthRepliesGiveTheFourDigitsAfterTheEcho() {
         UCTGetLabelLength length = new UCTGetLabelLength();
         length.processResponse(reply("\u001b\u00900412"));
-        assertEquals(412, length.getLength());
+        assertEquals(412, length.getLength(), "UCTGetLabelLength reply \"0412\"");
         UCTMeasureLabel measure = new UCTMeasureLabel();
         measure.processResponse(reply("\u001bQ0480"));
-        assertEquals(480, measure.getLength());
+        assertEquals(480, measure.getLength(), "UCTMeasureLabel reply \"0480\"");
         measure.processResponse(reply("\u001bQ04"));
-        assertEquals(480, measure.getLength());
+        assertEquals(480, measure.getLength(), "short UCTMeasureLabel reply keeps previous length");
     }
 
     @Test
     void calibrationReportsWhichSensorFailed() {
         UCTPrintCalibrate c = new UCTPrintCalibrate(UCTPrintCalibrate.CALIBRATE_GAP_SENSOR);
         c.processResponse(reply("\u001b!"));
-        assertFalse(c.isError() || c.labelTakenSensorHasFailed());
+        assertAll("calibration reply ESC !",
+            () -> assertFalse(c.isError(), "isError"),
+            () -> assertFalse(c.labelTakenSensorHasFailed(), "labelTakenSensorHasFailed"));
         c.processResponse(reply("\u001bp"));
-        assertTrue(c.isError());
-        assertFalse(c.labelTakenSensorHasFailed());
+        assertAll("calibration reply ESC p",
+            () -> assertTrue(c.isError(), "isError"),
+            () -> assertFalse(c.labelTakenSensorHasFailed(), "labelTakenSensorHasFailed"));
         c.processResponse(reply("\u001ba"));
-        assertTrue(c.isError() && c.labelTakenSensorHasFailed());
+        assertAll("calibration reply ESC a",
+            () -> assertTrue(c.isError(), "isError"),
+            () -> assertTrue(c.labelTakenSensorHasFailed(), "labelTakenSensorHasFailed"));
         c.processResponse(reply("\u0006!"));
-        assertTrue(c.isError() && c.labelTakenSensorHasFailed());
+        assertAll("calibration reply 0x06 ! without ESC echo",
+            () -> assertTrue(c.isError(), "isError"),
+            () -> assertTrue(c.labelTakenSensorHasFailed(), "labelTakenSensorHasFailed"));
     }
 }
